The splitter decoration always leaves a gap and paints a splitter after every row, including the last one. Lists that end flush against a footer, a button or the bottom of a card show a stray line with extra space under the final row. Screens need a way to ask for splitters only between rows, without a trailing one. Today's behaviour must stay the default so that existing screens look exactly as they do now. The option should cover both the space reserved for each row and the painting, in either orientation.

Today the decoration treats every row the same. getItemOffsets ignores the position it receives in n and always reserves the divider's intrinsic height under the row (or its intrinsic width to the right in the other orientation). onDraw loops over every attached child and paints the drawable directly after each one, from the child's bottom plus its bottom margin down by dividerSize. Nothing in the class knows which row is the adapter's last, so the final row always gets a trailing splitter and the gap reserved for it.

That is fine for a list that scrolls against the edge of the screen. It is wrong for a list that sits above other content, where the last splitter doubles up with whatever border follows. A screen that wants "between rows only" has no way to ask for it.

I want this as an opt-in flag fixed at construction. The single-argument constructor delegates to a new two-argument one with the flag false. Every screen that builds the decoration from an activity or context today keeps the exact same output. The field is final, like dividerSize, because the decoration does not change after it is attached. The class-top comment, which says space is reserved and painted under each row, needs a clause about the exception so it stays true.

The decision has to cover both callbacks and both orientations. If only onDraw skipped the last row, the gap would remain as blank space, which is half the problem. If only getItemOffsets skipped it, onDraw would still paint a splitter into the next decoration's or the padding's area. So I put the test in one private helper that takes the RecyclerView and an adapter position. It returns true only when the flag is set, the adapter is non-null, the position is not RecyclerView.NO_POSITION, and the position equals getItemCount() - 1. getItemOffsets calls it with the n it already receives and sets an empty rect before the orientation branch. Each onDraw loop calls it with getChildAdapterPosition(child) and continues past that child.

Another option would be to compare the loop index against getChildCount() - 1 in onDraw. The last attached child is not the adapter's last row while the list is scrolled partway, so that would hide a splitter in the middle of the content. Adapter position is the right key. A second option would be a setter so callers could flip the behaviour later. A setter would also need a way to invalidate item decorations, and nothing calls for that yet, so a constructor argument stays simpler.

Here is the first edge case. getChildAdapterPosition returns NO_POSITION for a child that is being removed or whose position is not yet known. The helper treats that as "not last", so such a child is painted as today, which is the safe default during animations. An adapter with no items never reaches either callback with a valid position. A null adapter also yields false.

The second edge case is appending rows. When a row is appended, the row that used to be last probably keeps its zero offset until RecyclerView recomputes its insets. That happens on a full data-set change or when that item is rebound. Screens using the option with incremental inserts may need to notify a change on the previous last item. That still has to be checked per screen, and it does not affect callers that keep the default.

For example, take three rows, a divider whose intrinsic height is 2, a dividerSize of 2, and the third row ending at a bottom of 600 with no margin. Today getItemOffsets for position 2 sets a bottom inset of 2, and onDraw sets bounds from 600 to 602 and paints. With the flag on, position 2 gets a rect of all zeros and no splitter is drawn. Positions 0 and 1 still get a bottom of 2 and are painted exactly as before. With the flag off, all three rows behave as they do today. In the horizontal branch the same holds: the last row's right inset becomes zero and its setBounds call is skipped.

A test should pin down four things. First, the default constructor still reserves the intrinsic height for the last position. Second, the flagged constructor returns an empty rect only for getItemCount() - 1 and not for earlier positions. Third, NO_POSITION never counts as last. Fourth, onDraw paints one fewer splitter than there are attached children exactly when the adapter's last row is attached and the flag is on.

@@ -3,6 +3,8 @@
  * size for it through ThemeManager, and sets orientation to 1, which nothing here changes, so the
  * vertical branches are the ones taken. getItemOffsets reserves the divider's intrinsic height
  * under each row, and onDraw paints the divider in that gap across the list's padded width.
+ * When built with skipLastDivider set, the adapter's last row gets neither the space nor the
+ * painted divider, so splitters appear only between rows.
  */
 package call;
 
@@ -22,11 +24,21 @@
     private int orientation;
     private final int dividerSize;
     private Drawable divider;
+    private final boolean skipLastDivider;
 
     public SplitterItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipLastDivider when true, no space is reserved and nothing is painted after the
+     *                        adapter's last row, so the list ends without a trailing splitter.
+     */
+    public SplitterItemDecoration(Context context, boolean skipLastDivider) {
         final Drawable drawableOrNull = ThemeManager.getDrawableOrNull(context, R.drawable.splitter);
         this.divider = drawableOrNull;
         this.orientation = 1;
+        this.skipLastDivider = skipLastDivider;
         // onDraw uses dividerSize as the painted thickness, while getItemOffsets reserves the
         // intrinsic height, so the two together set the space left and the space painted.
         this.dividerSize = ThemeManager.resolveIconSize(context, drawableOrNull);
@@ -36,6 +48,10 @@
     public final void getItemOffsets(final Rect rect, final int n, final RecyclerView recyclerView) {
         final int orientation = this.orientation;
         final Drawable divider = this.divider;
+        if (this.isLastRowWithoutDivider(recyclerView, n)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         // Orientation 1 stacks rows, so the space goes under each row; otherwise it goes to the
         // right of each row.
         if (orientation == 1) {
@@ -54,6 +70,9 @@
             final int n = recyclerView.getWidth() - recyclerView.getPaddingRight();
             for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
                 final View child = recyclerView.getChildAt(i);
+                if (this.isLastRowWithoutDivider(recyclerView, recyclerView.getChildAdapterPosition(child))) {
+                    continue;
+                }
                 // The divider's top is the child's bottom plus its bottom margin. For example, a
                 // bottom of 200, a margin of 4 and a size of 2 give bounds from 204 to 206.
                 final int n2 = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom();
@@ -65,10 +84,23 @@
             final int n3 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             for (int childCount2 = recyclerView.getChildCount(), j = 0; j < childCount2; ++j) {
                 final View child2 = recyclerView.getChildAt(j);
+                if (this.isLastRowWithoutDivider(recyclerView, recyclerView.getChildAdapterPosition(child2))) {
+                    continue;
+                }
                 final int n4 = ((RecyclerView.LayoutParams) child2.getLayoutParams()).rightMargin + child2.getRight();
                 divider.setBounds(n4, paddingTop, divider.getIntrinsicHeight() + n4, n3);
                 divider.draw(canvas);
             }
         }
     }
+
+    // True only when trailing splitters are turned off and position is the adapter's last row.
+    // An unknown position (NO_POSITION) is never treated as last, so such rows draw as usual.
+    private boolean isLastRowWithoutDivider(final RecyclerView recyclerView, final int position) {
+        if (!this.skipLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
